An order item sold by weight carries its lower bound, upper bound and step only as raw strings. Any screen that lets a shopper change the weight has to parse them, build the list of allowed weights and work out which one is currently selected.

`OrderItems` should answer this itself. It should give the allowed weights in ascending order, a display text for each with the item's unit, and the position of the selected weight among them. Items not sold by weight, and items with unusable bounds, should offer no weights. Existing results must stay as they are.

`OrderItems` already knows that an item with `displayType` "3" is sold by weight. `selectedWeightType()` returns a lowercased unit only for that display type, and `getAnalyticsQuantity()` prefers `selectedWeight` over `quantity` under the same condition. For the range of weights, however, the class is only a carrier: `maxWeight()` and `minWeight()` return the fields unchanged, and those fields hold text.

That leaves a gap between what the item knows and what a weight picker needs. A picker needs a list of numbers, a text for each row and the row to preselect. With the present accessors, each screen has to parse three strings, decide what to do when one is missing, and then step through the range. Two screens doing this separately could easily disagree about whether the upper bound is included.

I want the item to answer those three questions, so I add `getWeightChoices()`, `getWeightChoiceLabels()` and `getSelectedWeightChoiceIndex()`. They are ordinary members of `OrderItems`, not overrides, because extending `BaseProduct` would probably force every other implementer to supply weight data that it may not have. The `get` prefix matches `getAnalyticsQuantity()`, next to which they sit.

Take an item with `displayType` "3", `minWeight` "0.5", `maxWeight` "2", `incrementWeight` "0.5", `selectedWeightType` "LB" and `selectedWeight` 1.5. Today `minWeight()` gives "0.5", `maxWeight()` gives "2" and `selectedWeightType()` gives "lb", and the caller does the rest. With the new members, the choices are 0.5, 1.0, 1.5 and 2.0, the labels are "0.5 lb", "1 lb", "1.5 lb" and "2 lb", and the selected index is 2. The three existing accessors still return the same values as before.

The stepping has to be done in `BigDecimal`. The obvious shortcut is to parse to `Float` and keep adding, because `selectedWeight` is a `Float` too. But adding 0.1f ten times gives slightly more than 1, so a range from "0.1" to "1" in steps of "0.1" would lose its last weight. Decimal strings parse exactly into `BigDecimal`, so the tenth value is exactly 1.0 and passes the `it <= max` check. I convert to `Float` only at the end, so that the result has the same type as `selectedWeight`.

An upper bound that is not on a step is not added as an extra choice. With `minWeight` "0.5", `maxWeight` "1.2" and a step of "0.5", the result is 0.5 and 1.0. Offering 1.2 as well would break the increment that the data asks for. If the lower bound is above the upper bound, the first value already fails the check and the list is empty, so this case needs no separate branch.

Unusable input gives an empty list. The private `parseWeight` trims the text, returns null when it is missing or not a number, and also rejects zero and negative values. The rejection matters most for the step: a step of "0" would repeat the same weight for ever, and a negative one would walk away from the upper bound. For `minWeight` it means that a "0" bound gives no choices at all. I considered starting from the step in that case, but that would be a guess about what the data means, and an empty list is an answer a screen can recognise easily.

A positive step can still be absurdly small compared with the range, so I cap the list at `MAX_WEIGHT_CHOICES`, which is 500. A range from "0.01" to "10" in steps of "0.01" would have 1000 entries and stops at 5.0 instead. A picker of that length is not usable anyway, and without the cap a bad step could fill memory on the device. Because the cap cuts off the upper weights, the KDoc of `getWeightChoices()` says so.

For the selected position I compare with a tolerance of 0.001 and not with strict equality. `selectedWeight` is a mutable `Float`, and the order cart update handler assigns it after construction, so its value may come from float arithmetic on a screen. A weight that differs from a choice only by rounding should still match. A weight that is really off the steps, such as 0.7 in the first example, gives null, and so does a missing `selectedWeight`. I prefer null to -1 here because `getAnalyticsQuantity()` already uses null for the absence of a value.

The labels reuse `selectedWeightType()`, so the unit has the same lower case as the value that method returns today. Trailing zeros are dropped, which turns 1.0 into "1", and `toPlainString()` keeps 10 from becoming "1E+1". When the unit is missing, the label is only the number, without a trailing space. The decimal separator is always a point, so if the app supports languages that use a comma, it still has to be checked whether a screen should format the numbers itself.

The test for `displayType` "3" would now occur three times in the class, so I give it a name, `isSoldByWeight`, and use it in `selectedWeightType()` and `getAnalyticsQuantity()` as well. The comparison is the same null-safe string equality, so a null `displayType` still counts as not sold by weight, and both methods keep their results. The property is private and has only a getter, so it adds no field that Gson would have to map. The class is also `Serializable`, and new public methods can change the default version id that Java computes for it, so it should be checked that no serialized item is kept across app versions.

Tests should pin down the first example in full, the range from "0.1" to "1" with its ten entries, and the upper bound that falls between two steps. They should also cover a missing, non-numeric, zero or negative value in each of the three strings, a `displayType` other than "3", and the cap at 500. For the selected index, one case on a step, one slightly off through rounding, one well off the steps and one null are enough. A last check should confirm that `selectedWeightType()` and `getAnalyticsQuantity()` behave as before for "3", another value and null.

@@ -2,8 +2,9 @@
  * Holds one line item of an order as parsed from JSON through Gson's SerializedName mappings, and
  * presents it through the BaseProduct interface. Most overrides read a nullable field and turn a
  * missing value into 0, 0.0, "", true or false, so callers get fixed results. Restriction status,
- * Prop 65 flags and the weight label are worked out from the raw strings on every call, so they
- * follow any change to the mutable fields. The first substitution suggestion is turned into a
+ * Prop 65 flags, the weight label and the weights a shopper can pick are worked out from the raw
+ * strings on every call, so they follow any change to the mutable fields. The first substitution
+ * suggestion is turned into a
  * CartItem. Properties declared in the class body are not constructor parameters, so the data
  * class's equals, hashCode and copy ignore them.
  */
@@ -20,7 +21,15 @@
 import com.dornerel.mcommerce.android.util.TimeUtil
 import com.dornerel.mcommerce.android.util.Utils
 import java.io.Serializable
+import java.math.BigDecimal
 import java.util.Locale
+import kotlin.math.abs
+
+// Upper limit for the list of weights, so that a tiny increment cannot produce an endless picker.
+private const val MAX_WEIGHT_CHOICES = 500
+
+// Two weights closer than this count as the same one; it absorbs Float rounding.
+private const val WEIGHT_TOLERANCE = 0.001f
 
 /**
  * Two fields take an alternate JSON key: quantity also reads "qty", and prop65WarningCd also reads
@@ -88,6 +97,10 @@
         @SerializedName("snsSavings") var snsSavings: SnsSavings? = null
 ) : Serializable, BaseProduct {
 
+    // Display type "3" marks an item sold by weight; null or any other value is sold by the unit.
+    private val isSoldByWeight: Boolean
+        get() = displayType == "3"
+
     // Recomputed on every read: 1 only when restrictedValue equals "Unattended" or "Same Day" in
     // any letter case, otherwise 0. For example "same day" gives 1, while null, "", "None" and
     // "Age 21" all give 0.
@@ -179,7 +192,7 @@
 
     // The value is lowercased with the device's default locale. Null stays null when displayType
     // is "3", while every other display type gets "".
-    override fun selectedWeightType(): String? = if (displayType.equals("3")) {
+    override fun selectedWeightType(): String? = if (isSoldByWeight) {
         selectedWeightType?.lowercase(Locale.getDefault())
     } else {
         ""
@@ -238,6 +251,8 @@
 
     override fun maxPurchaseQty() = maxPurchaseQty
 
+    // maxWeight, minWeight and incrementWeight hand out the raw strings; getWeightChoices() reads
+    // them as numbers.
     override fun maxWeight() = maxWeight
 
     override fun minWeight() = minWeight
@@ -330,5 +345,51 @@
      * The selected weight for items sold by weight (displayType "3"), else the unit count; null
      * when the item has neither.
      */
-    fun getAnalyticsQuantity(): Number? = if (displayType.equals("3")) selectedWeight ?: quantity else quantity
+    fun getAnalyticsQuantity(): Number? = if (isSoldByWeight) selectedWeight ?: quantity else quantity
+
+    /**
+     * The weights a shopper can pick for an item sold by weight, in ascending order: minWeight,
+     * then each further incrementWeight step that does not pass maxWeight. The list is empty for
+     * any other item, and when one of the three strings is missing, not a number or not above
+     * zero. It stops after MAX_WEIGHT_CHOICES entries, even if maxWeight is not reached by then.
+     */
+    fun getWeightChoices(): List<Float> {
+        if (!isSoldByWeight) return emptyList()
+        val min = parseWeight(minWeight) ?: return emptyList()
+        val max = parseWeight(maxWeight) ?: return emptyList()
+        val step = parseWeight(incrementWeight) ?: return emptyList()
+        // BigDecimal keeps the steps exact; adding Floats could overshoot and lose maxWeight.
+        return generateSequence(min) { it + step }
+            .takeWhile { it <= max }
+            .take(MAX_WEIGHT_CHOICES)
+            .map { it.toFloat() }
+            .toList()
+    }
+
+    /**
+     * One text per entry of getWeightChoices(), such as "0.5 lb" or "1 lb"; only the number when
+     * the item has no weight unit.
+     */
+    fun getWeightChoiceLabels(): List<String> {
+        val unit = selectedWeightType().orEmpty()
+        return getWeightChoices().map { weight ->
+            val number = weight.toBigDecimal().stripTrailingZeros().toPlainString()
+            "$number $unit".trim()
+        }
+    }
+
+    /**
+     * The position of selectedWeight in getWeightChoices(); null when no weight is selected or
+     * the selected one is not among the choices.
+     */
+    fun getSelectedWeightChoiceIndex(): Int? {
+        val selected = selectedWeight ?: return null
+        return getWeightChoices()
+            .indexOfFirst { abs(it - selected) < WEIGHT_TOLERANCE }
+            .takeIf { it >= 0 }
+    }
+
+    // Null when the text is missing, not a number, zero or negative.
+    private fun parseWeight(weight: String?): BigDecimal? =
+        weight?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
 }
